The Wi-Fi screen decides whether to show the on/off switch from a single capability request made when the screen is created. If the screen is paused before that answer arrives, for example because the user briefly leaves the app, the pause cancels the request and nothing asks again. After returning, the switch is never shown or hidden according to the camera, its toggle listener is never attached, and it stays that way until the screen is reopened. The switch should always end up decided, even when the first attempt was interrupted by a pause.

Right now initialize, which runs once from onCreate, adds a getWifiCapabilities subscription to disposables. Its success path goes to applyCapabilities and its failure path goes to onCapabilitiesError. Both end in updateSwitchVisibility, which either hides switchEnable or makes it visible, enables it and attaches onWifiToggled as the checked-change listener. That method is the only place the listener is ever set.

onPause calls disposables.clear(). The field comment says clear() cancels the subscriptions but leaves the container usable. A cancelled Rx subscription calls neither its success consumer nor its error consumer, so if the pause comes before the capability result, neither applyCapabilities nor onCapabilitiesError runs. onResume only attaches the presenter and never asks for the capabilities again. The switch therefore keeps whatever visibility and state the layout gave it, and it has no toggle listener. If the layout shows it, the user can flip it and no request is sent. If the layout hides it, the switch stays hidden even for a user with edit rights on a camera that supports disabling Wi-Fi.

The cause is that a one-time setup step is started in a place that runs once, while it is cancelled in a place that runs on every pause. The fix is to start the request from the lifecycle callback that pairs with the cancel. onResume runs after every onPause, so making the request there, and remembering whether a result has already decided the switch, covers every interruption.

I considered two other approaches that the code suggests. The first is to stop clearing disposables in onPause for this request and let it finish in the background. That breaks what onPause promises: its comment says no callback touches views after the pause, and updateSwitchVisibility changes views. The second is to request the capabilities on every onResume with no flag. That re-runs updateSwitchVisibility after each return. It is harmless but wasteful, and it is an extra request to the camera every time the screen comes back, which today happens only once. A boolean that is set when either callback runs keeps today's rule of one decision per screen. It retries only when the earlier attempt was cut off.

The flag, switchVisibilityResolved, becomes true in applyCapabilities and in onCapabilitiesError before either calls updateSwitchVisibility. An error still counts as a decision, exactly as today: the switch is hidden and nothing retries, because the task is about cancellation, not about changing how failures are handled. The request itself moves out of initialize into a small private method that onResume calls after presenter.attach(this) when the flag is false. Its comment keeps the note that a failed fetch hides the switch, and it adds that a cancelled fetch reaches neither callback.

Edge cases. onResume only runs when onCreate did not finish early. When the camera is missing, finish() inside onCreate takes the activity straight to destruction without onResume, so camera and capabilityService are always set when the request is made. There cannot be two requests in flight, because every onResume follows either onCreate or an onPause that has cleared the previous one. On the very first visit the order changes slightly: the request now starts in onResume instead of in the middle of onCreate. This happens before any user input, so nothing observable depends on it. replaceWifi and refreshNetworks also add to disposables and are still cancelled by the pause. They are started by user actions or, for refreshNetworks, by the showProgress callback, and I am deliberately not re-running them.

The comments have to follow. The class header says initialize fetches capabilities to decide the switch. It will instead say that onResume does this until a result has decided it, and that a fetch cut short by a pause is made again. The onPause comment about cancelling pending capability requests stays true, but I extend it to mention that an undecided switch is asked for again on resume. The new field gets its own comment that explains why a cancelled request leaves it false.

Example one. The user opens the screen, and 200 ms later the phone screen turns off before the camera answers. With the current code, onPause clears the request, and after the screen turns back on onResume only reattaches the presenter. switchEnable has no listener, and toggling it sends nothing. With the new code, switchVisibilityResolved is still false at that onResume, so a new getWifiCapabilities request goes out. When it reports isDisableWifi true for a non-StreamForFree subscription with edit rights, the switch becomes visible, enabled and wired to onWifiToggled.

Example two. The answer arrives before any pause, with isDisableWifi false. Today the switch is hidden once. With the new code, the flag becomes true in applyCapabilities and the switch is hidden. Later pauses and resumes send no further request, so the request count matches today's single request.

A test should pin down three things. Pausing before the capability result, then resuming, must lead to a second capability request, and the switch visibility must follow its answer. After a result or an error has arrived, a pause and resume must not make another request. A capability error must still leave the switch hidden without a retry on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one camera's Wi-Fi state and lets the user switch Wi-Fi on or off, pull to rescan, connect
  * to networks and forget them. onCreate resolves the camera from the intent id and, only when it
- * exists, builds the presenter and runs initialize. initialize fetches capabilities to decide
- * whether the switch is shown, then wires the list, the pull-to-refresh and the back arrow. The
- * presenter is attached in onResume and detached in onPause. onPause also closes dialogs and
- * clears the Rx subscriptions. Results arrive through the WifiNetworksView callbacks, which close
+ * exists, builds the presenter and runs initialize. initialize wires the list, the
+ * pull-to-refresh and the back arrow. The presenter is attached in onResume, which also fetches
+ * capabilities to decide whether the switch is shown, for as long as no result has decided it yet.
+ * The presenter is detached in onPause. onPause also closes dialogs and clears the Rx
+ * subscriptions, so a fetch cut short by a pause is made again on the next resume. Results arrive
+ * through the WifiNetworksView callbacks, which close
  * the progress dialog and then update views or open an alert. All alerts share the dialogError
  * field, and progress dialogs share loadingDialog.
  */
@@ -64,6 +66,11 @@
      * usable for later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once a capability result or error has decided the switch visibility. A request cancelled
+     * by onPause reaches neither callback, so this stays false and onResume asks again.
+     */
+    private boolean switchVisibilityResolved;
     private PolicyStore capabilityService;
     private DeviceRepo wifiManager;
     private WifiListPresenter presenter;
@@ -148,6 +155,11 @@
         // Attaching in onResume and detaching in onPause limits presenter callbacks to the time
         // the screen is in the foreground.
         presenter.attach(this);
+        // The switch decision is requested here rather than once in onCreate, because onPause
+        // cancels a request that has not answered yet.
+        if (!switchVisibilityResolved) {
+            requestSwitchVisibility();
+        }
     }
 
 
@@ -156,7 +168,7 @@
         super.onPause();
         presenter.detach();
         // Both dialog kinds are closed and the pending capability requests are cancelled, so no
-        // callback touches views after pause.
+        // callback touches views after pause. An undecided switch is requested again on resume.
         dismissDialog();
         dismissLoadingDialog();
         disposables.clear();
@@ -164,11 +176,6 @@
 
     private void initialize() {
         setupBackButton();
-        // The switch is shown or hidden from the capability result. A failed fetch goes through
-        // onCapabilitiesError, which hides the switch.
-        disposables.add(capabilityService.getWifiCapabilities(camera)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyCapabilities, throwable -> onCapabilitiesError(throwable)));
         setupSwitchListener();
         setupRecyclerView();
         setupScrollListener();
@@ -804,12 +811,24 @@
         binding.icBackArrow.setOnClickListener(v -> onBackClicked(v));
     }
 
+    private void requestSwitchVisibility() {
+        // The switch is shown or hidden from the capability result. A failed fetch goes through
+        // onCapabilitiesError, which hides the switch. A fetch cancelled by onPause reaches
+        // neither callback, so switchVisibilityResolved stays false.
+        disposables.add(capabilityService.getWifiCapabilities(camera)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyCapabilities, throwable -> onCapabilitiesError(throwable)));
+    }
+
     private void applyCapabilities(WifiCapabilities cameraCapabilities) {
+        switchVisibilityResolved = true;
         updateSwitchVisibility(cameraCapabilities.isDisableWifi());
     }
 
     private void onCapabilitiesError(Throwable throwable) throws Exception {
         AppLog.logDebug(TAG, "getWifiCapabilities()::Failed: " + throwable.getMessage());
+        // An error still decides the switch: it stays hidden and is not requested again.
+        switchVisibilityResolved = true;
         updateSwitchVisibility(false);
     }
 
